A favourite kept on the device can be saved, removed or checked, but not switched over. A caller behind a favourite button has to check in one database block and save or remove in a second, so another write can slip in between and two quick taps can both take the same direction. We want one database block that switches a post or a creator over and answers whether it is a favourite afterwards. Switching a post with no content to save must fail before anything changes. The documented remove and contains blocks and today's creator saves must behave as they do now.

The device's favourites have two storage interfaces, `FavoritePostsDao` and `FavoriteCreatorsDao`, and small block classes that wrap one storage call each so it can be run against a database. `pn1` covers posts: kind 2 removes, anything else falls through to `contains`. `p81` covers a creator's row and always inserts it, whatever kind it is given. None of them both looks and acts.

That is awkward for the most common gesture on a favourite, which is switching it. The caller must run a `contains` block, take the Boolean out, choose a direction and then run another block. Between the two, the state may have changed. If two taps come close together and both checks run first, both get false and both go on to save, so the second tap does nothing where it should have undone the first. The check and the write belong in the same block.

I put the decision itself in the two storage interfaces, as a `toggle` with a body built from the members they already have: `contains`, then `remove` or `add` for posts, and `contains`, then `remove` or `insert` for creators. Having a body matters, because `LocalLikes` implements both interfaces and would stop compiling if I added an abstract member. It also keeps the rule in one place per kind of favourite, and an implementation that can do it in a single statement is free to override it.

Since one class implements both interfaces, the two functions must not collide. The posts one takes the site, the service, the creator, the post id and the content. The creators one takes a single `t23`. They are plain overloads with different parameters, so `LocalLikes` inherits both without having to settle a conflict.

Both return the state after the switch, not the state before it. That is what a button draws next, and it also tells the caller which way the switch went. Take a post that is not kept: `contains` gives false, the content goes to `add`, and the answer is true. Call it again with the same arguments and `contains` gives true, `remove` runs, and the answer is false.

A function on the interface alone does not close the gap, because someone could call it outside a block. So the block classes need to carry it. For posts I give `pn1` a kind 4 and an optional last parameter with the content. The existing calls, such as the one building `pn1(dao, account, first, second, third, 2)`, do not pass it and still compile. The two-way condition becomes a `when` with 2 for remove, 4 for the switch and `else` for contains, so 2 and 3 give exactly what they give today.

For creators I considered extending the block that takes the site, service and creator id, but it would then need a row as well, and the ids in the row could disagree with the ids next to it. `p81` already holds the row, and the row holds its own site, service and creator id, so there is nothing to get out of step. It starts to look at its kind: 4 switches, everything else inserts. The present call with 24 therefore still inserts.

Kind 4 does change meaning in both classes. Today `pn1` with 4 would answer `contains`, and `p81` with 4 would insert. The comment on `pn1` promises only 2 and 3, and the calls I know of pass 2 to `pn1` and 24 to `p81`, so I take 4 to be free. It is still worth a search for other constructions before this goes in.

I do not want callers to have to remember the number. `mk5` and `ik5` already hold the two storage interfaces, so each gets a `toggle` that returns the ready block. It does not run anything. The caller hands it to the same runner that takes the other blocks, `ir6.d` with the storage's `a`. That runner probably executes a block as one transaction, and this is what really keeps other writes out; I should confirm it, because the storage function by itself promises no such thing. The comment on the interface says so.

The content in `pn1` is nullable only because the other kinds have no use for it. If someone builds kind 4 without it, treating the call as remove-only would be tempting but wrong: it would work for a kept post and silently do nothing for another. `requireNotNull` is evaluated as an argument, before `dao.toggle` starts, so the failure comes with no check or write done, and the message carries the service, creator and post id. Going through `mk5` avoids the case, since the parameter there is non-null.

One thing stays the caller's duty. The content is typed `Any`, so nothing here can verify that it is the post the ids name. If they differ, the switch checks one post and adds another. The comment states that they must match. I also leave favourites that are kept with the account alone, because this is about what the device stores and a remote request cannot share a database block.

A test with an in-memory storage should switch a post twice and expect true then false, with the post present and then absent, and do the same for a creator's row. It should check that kind 4 without content throws `IllegalArgumentException` and leaves a kept post in place. It should pin that kind 2 still removes, kind 3 still only answers, and `p81` with 24 on an already kept creator calls `insert` and not `remove`. If the runner can be used in the test, two switches started together on an unkept post should end with it unkept.

@@ -1,5 +1,6 @@
 // The app's pieces that ListenerBinder's own bodies use: the error info the error screen shows,
-// favourite sync of posts and creators and the import of favourites from a file.
+// favourite sync of posts and creators, switching a favourite kept on the device, and the import
+// of favourites from a file.
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
@@ -66,6 +67,21 @@
     suspend fun add(site: Site, post: Any)
     suspend fun remove(site: Site, service: String, creatorId: String, postId: String)
     suspend fun contains(site: Site, service: String, creatorId: String, postId: String): Boolean
+
+    /**
+     * Switches the post over: removes it if it is a favourite, adds [post] if it is not. [post] must be
+     * the post the ids name. Returns whether it is a favourite afterwards. Only a database block (pn1)
+     * keeps other writes from coming between the check and the change.
+     */
+    suspend fun toggle(site: Site, service: String, creatorId: String, postId: String, post: Any): Boolean {
+        val kept = contains(site, service, creatorId, postId)
+        if (kept) {
+            remove(site, service, creatorId, postId)
+        } else {
+            add(site, post)
+        }
+        return !kept
+    }
 }
 
 /** The device's favourite creators. */
@@ -74,6 +90,21 @@
     suspend fun insert(row: t23)
     suspend fun remove(site: Site, service: String, creatorId: String)
     suspend fun contains(site: Site, service: String, creatorId: String): Boolean
+
+    /**
+     * Switches the row's creator over: removes it if it is a favourite, inserts [row] if it is not.
+     * Returns whether it is a favourite afterwards. Only a database block (p81) keeps other writes
+     * from coming between the check and the change.
+     */
+    suspend fun toggle(row: t23): Boolean {
+        val kept = contains(row.site, row.service, row.creatorId)
+        if (kept) {
+            remove(row.site, row.service, row.creatorId)
+        } else {
+            insert(row)
+        }
+        return !kept
+    }
 }
 
 /** The imported favourites. */
@@ -84,9 +115,16 @@
 
 class mk5(@JvmField val a: FavoritePostsDao) {
     suspend fun a(site: Site, post: Any) = a.add(site, post)
-}
-
-class ik5(@JvmField val a: FavoriteCreatorsDao)
+
+    /** The block that switches the post over, to be run on the database of [a]. */
+    fun toggle(site: Site, service: String, creatorId: String, postId: String, post: Any): pn1 =
+        pn1(a, site, service, creatorId, postId, 4, post)
+}
+
+class ik5(@JvmField val a: FavoriteCreatorsDao) {
+    /** The block that switches the row's creator over, to be run on the database of [a]. */
+    fun toggle(row: t23): p81 = p81(a, row, 4)
+}
 
 class fj5(@JvmField val a: ImportedFavoritesDao)
 
@@ -106,13 +144,22 @@
     @JvmField val savedAt: Long,
 )
 
-/** The posts-favourite blocks: remove (kind 2), contains (kind 3). */
+/**
+ * The posts-favourite blocks: remove (kind 2), contains (kind 3), toggle (kind 4). Only the toggle
+ * needs the post's content; it gives whether the post is a favourite afterwards.
+ */
 class pn1(
     private val dao: FavoritePostsDao, private val site: Site, private val service: String, private val creatorId: String,
-    private val postId: String, private val kind: Int,
+    private val postId: String, private val kind: Int, private val post: Any? = null,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? =
-        if (kind == 2) dao.remove(site, service, creatorId, postId) else dao.contains(site, service, creatorId, postId)
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
+        2 -> dao.remove(site, service, creatorId, postId)
+        4 -> dao.toggle(
+            site, service, creatorId, postId,
+            requireNotNull(post) { "No content to toggle post $service/$creatorId/$postId with" },
+        )
+        else -> dao.contains(site, service, creatorId, postId)
+    }
 }
 
 /** The creators-favourite blocks: remove (kind 2), contains (kind 3). */
@@ -124,8 +171,13 @@
         if (kind == 2) dao.remove(site, service, creatorId) else dao.contains(site, service, creatorId)
 }
 
+/**
+ * The blocks on a creator's row: toggle (kind 4), which gives whether the creator is a favourite
+ * afterwards, and insert (any other kind).
+ */
 class p81(private val dao: FavoriteCreatorsDao, private val row: t23, private val kind: Int) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = dao.insert(row)
+    override suspend fun invoke(scope: CoroutineScope): Any? =
+        if (kind == 4) dao.toggle(row) else dao.insert(row)
 }
 
 class h(private val dao: ImportedFavoritesDao, private val row: kt, private val kind: Int) : suspend (CoroutineScope) -> Any? {
